Status posts go out for every player, whether or not they have a Minebase account. Travelling through a portal, changing level or quitting all call the posting helper even for players who were just shown the /joinMCB sign-up text. A level change event that leaves the level where it was is announced as "leveled DOWN". Status posts should be made only for players confirmed as members when they joined, and only for as long as they stay online. A level change that does not change the level should post nothing. Non-members should see no difference in the messages they get.

Right now the listener decides membership in two places only, login and join. Both call Minebase.hasAccount with the display name. For members they cache the id in Minebase.AccountIDs and say "Logged into minebase account". For everyone else they print the sign-up pitch. That decision is then thrown away. onPlayerPortal, onPlayerLevelChange and onPlayerQuit all call Minebase.PostStatus on event.getPlayer() with no check at all. So a player who just got the /joinMCB text still has "Travelled through a portal" or "Left the server" posted on their behalf. What PostStatus does with a player who has no account is not settled here. Probably it either fails quietly or posts against nothing, and neither is useful work on every portal trip and every level tick.

The level handler has a second, smaller fault, and its own comment admits it. Only a strict rise counts as levelling up, so an event where the new level equals the old one falls into the else branch and posts "Just leveled DOWN back to level N :(". A player whose level stays at 7 gets a sad post saying they dropped back to 7.

The fix I want is for the listener to remember, for the length of a session, which online players are confirmed members, and to gate every status post on that. I'll hold this in a private Set of player names inside the listener, backed by a HashSet. It gets filled on join, when the account check succeeds, and cleared for that player on quit. A small private isMember helper reads it, so portal, level change and quit all ask the same question the same way.

There were other places to keep this state, and I'm not using them. The most obvious is to call Minebase.hasAccount again in each handler. That is already called the same way here, but it is probably a lookup against the remote service. Level changes can come in bursts, so that would put a network round-trip in front of every post. The other is Minebase.AccountIDs, which already holds members' ids. But it is shared static state owned by the plugin class and probably read elsewhere. It is also keyed by the Player object, and login writes to it before we know the login will succeed. Nothing in this listener ever removes from it. Leaning on it would mean using operations on it that this file does not use today, and guessing at its type. A set owned by the listener has a clear lifetime that the listener controls completely.

Membership is recorded on join rather than login on purpose. PlayerLoginEvent can still end in a refusal, for example a full server, a whitelist or a ban, and then no join and no quit follow. An entry added at login could therefore stay in the set forever. Join is the point where the player is really online, and a quit event reliably follows it, whether they disconnect or get kicked. Login keeps its current behaviour untouched, including the AccountIDs put and its messages. Its comment about the entry being written twice stays true.

The set is keyed by player.getName() rather than getDisplayName(). The account lookup itself still uses the display name exactly as before. But the display name can be changed mid-session by chat or nickname plugins, and a membership keyed on it would silently vanish when that happens. The login name is stable for the whole session, which is the only span the set has to cover. Bukkit fires these events on the main server thread, so a plain HashSet needs no synchronisation.

In onPlayerJoin, the member branch adds the name just before PostStatus and AddPlayerToServer. The existing comment there about the join post happening even if AddPlayerToServer fails remains accurate. The non-member branch does not touch the set. Quit always removes the name, so there is no stale entry for a returning non-member to inherit.

onPlayerPortal takes the player once and posts "Travelled through a portal" only if isMember is true. onPlayerQuit does the same with "Left the server" and then removes the name unconditionally. Posting comes before removal so that a member's leave post still goes out. onPlayerLevelChange returns early for non-members and for an unchanged level. Otherwise it keeps the exact up and down texts. I'll fix the comment there, since it currently says the unchanged case takes the else branch, and that stops being true.

To check against the current lines, take a non-member going from level 3 to 4. Today that posts "Just leveled up to level 4!". Afterwards nothing is posted. A member going from 7 to 7 today gets "Just leveled DOWN back to level 7 :(". Afterwards nothing. A member going from 5 to 4 still gets "Just leveled DOWN back to level 4 :(", and a member going from 4 to 5 still gets "Just leveled up to level 5!". A non-member stepping through a portal today triggers a PostStatus call, and afterwards triggers none. Messages sent to players are unchanged in every branch, so non-members still see exactly the same pitch text.

One case to check is a player logging in again from another location with the same name. Bukkit probably fires the quit for the old session before the join for the new one, which removes and then re-adds the name. If the order were reversed, the removal would drop a live member until their next join. That is worth confirming on the server version in use. A stale extra entry cannot arise from login refusals, because nothing is added before join.

The class header comment currently says join, portal, level change and quit each post a fixed status text. That becomes false, so it needs rewording to describe the session tracking and the unchanged-level case. The registration call in the plugin only constructs the listener with no arguments, and that keeps working since the new field initialises itself. getHandlers and every public handler signature stay as they are.

A test should mock PostStatus and pin these down. A member who joins and then levels, portals and quits produces exactly those three kinds of posts, plus the join post. A non-member who does the same produces none. An equal old and new level produces nothing for a member. After a member quits, a level event for that name without a fresh join posts nothing.

@@ -2,11 +2,15 @@
  * Listens for Bukkit player events and relays them to the static Minebase helpers. Login and join
  * both look up the player's display name with Minebase.hasAccount. Members get their
  * Minebase.userID cached in Minebase.AccountIDs, keyed by the Player object. Other players are
- * shown /joinMCB sign-up text instead. Join, portal, level change and quit each post a fixed
- * status text through Minebase.PostStatus, and only join also calls AddPlayerToServer.
+ * shown /joinMCB sign-up text instead. Members confirmed on join are tracked by name for the
+ * rest of their session; only they get join, portal, level change and quit status texts posted
+ * through Minebase.PostStatus, and only join also calls AddPlayerToServer. A level change that
+ * leaves the level unchanged posts nothing, and quitting ends the player's tracked session.
  */
 package sss.RjSowden;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +26,10 @@
 
 public class MinebasePlayerListener implements Listener {
 	Logger log = Logger.getLogger("Minecraft");
+
+	// Names of online players whose Minebase account was confirmed on join. Status posts are
+	// only made for these players; each name is removed again when that player quits.
+	private final Set<String> members = new HashSet<String>();
 
 	@EventHandler
         public void onPlayerLogin(PlayerLoginEvent event) 
@@ -61,6 +69,7 @@
 			Minebase.AccountIDs.put(player, Minebase.userID(player.getDisplayName()));
 	        
 			player.sendMessage(ChatColor.BLUE + "Logged into minebase account");
+			members.add(player.getName());
 			// The status is posted before AddPlayerToServer, so the join post happens even if that
 			// call later fails.
 			Minebase.PostStatus(event.getPlayer(), "Joined the server");
@@ -77,25 +86,48 @@
 	@EventHandler
         public void onPlayerPortal(PlayerPortalEvent event)
         {
-		Minebase.PostStatus(event.getPlayer(), "Travelled through a portal");
+		Player player = event.getPlayer();
+		if (isMember(player))
+		{
+			Minebase.PostStatus(player, "Travelled through a portal");
+		}
         }
 
         @EventHandler
         public void onPlayerLevelChange(PlayerLevelChangeEvent event)
         {
+		Player player = event.getPlayer();
+		// Non-members have nothing to post to, and an unchanged level is not news.
+		if (!isMember(player) || event.getNewLevel() == event.getOldLevel())
+			return;
+
 		// Only a strict rise counts as levelling up; for example, old 5 and new 4 posts "Just
-		// leveled DOWN back to level 4 :(", and an unchanged level also takes this else branch.
+		// leveled DOWN back to level 4 :(".
 		if (event.getNewLevel() > event.getOldLevel())
-			Minebase.PostStatus(event.getPlayer(), "Just leveled up to level " + event.getNewLevel() + "!");
+			Minebase.PostStatus(player, "Just leveled up to level " + event.getNewLevel() + "!");
 		else
-			Minebase.PostStatus(event.getPlayer(), "Just leveled DOWN back to level " + event.getNewLevel() + " :(");
+			Minebase.PostStatus(player, "Just leveled DOWN back to level " + event.getNewLevel() + " :(");
         }
 
         @EventHandler
         public void onPlayerQuit(PlayerQuitEvent event)
         {
-		Minebase.PostStatus(event.getPlayer(), "Left the server");
+		Player player = event.getPlayer();
+		if (isMember(player))
+		{
+			Minebase.PostStatus(player, "Left the server");
+		}
+		// Forget the player either way so a later join starts from a fresh account check.
+		members.remove(player.getName());
         }
+
+	/**
+	 * Whether the player was confirmed as a Minebase member when they joined this session.
+	 */
+	private boolean isMember(Player player)
+	{
+		return members.contains(player.getName());
+	}
 
 	public HandlerList getHandlers() {
 		return null;
